Asking for the entries of many task objects at once does not work reliably. The id list is written into a single IN list with a limit of 1000, so any ids beyond that are probably silently left out of the query, and their entries never appear in the result. All requested ids should be included, however many there are, without changing the output for small id sets.

listAllEntries first builds an Object array with objId followed by every value from additionalIds. It then writes all of them into one "TASK_OBJ_NR in (...)" clause through Pers.appendValues(sql, ids, 0, 1000). The 1000 there is probably the cap on how many values are written, which matches the usual database limit on the length of an IN list. So the array always reaches appendValues whole, but at most 1000 of its values are written. With 1500 ids, the query most likely names only the first 1000. The rows of the other 500 task objects are then missing from the joined string, and no error says so. Raising the number is no cure, because the database would reject a longer IN list anyway.

The fix is to split the id array into chunks of at most 1000 values. Each chunk gets its own "TASK_OBJ_NR in (...)" clause, and the clauses are joined with OR. The whole group goes in parentheses, so the following "AND STARTZEIT >= ?" still applies to every chunk. Each chunk comes from Arrays.copyOfRange and is passed to Pers.appendValues with the same 0 and 1000 arguments as today. The helper is therefore used exactly as before, and no chunk is longer than the cap it already handles. I keep the limit in one local value so the chunk size and the appendValues argument cannot drift apart. The other option is to run one query per chunk and merge the text. I reject it, because that would break the single ORDER BY STARTZEIT, POS over all ids and interleave the output differently.

The ids are written into the SQL text, not bound, so params still holds only the start timestamp and the optional end timestamp in placeholder order. The comment about that stays true. The order of the ids is kept, because the chunks follow the array from index 0 upward. There is never an empty chunk, because the array always holds at least objId.

Take a single id, objId 7, as an example. Today the text is "WHERE TASK_OBJ_NR in (7) AND STARTZEIT >= ?". With the change it becomes "WHERE (TASK_OBJ_NR in (7)) AND STARTZEIT >= ?", which selects the same rows. Now take 1500 ids. The new text holds "(TASK_OBJ_NR in (first 1000) OR TASK_OBJ_NR in (last 500))", so entries for all 1500 task objects are returned, ordered by STARTZEIT and POS as before.

A test should cover three cases. With fewer than 1000 ids, the result should be the same as today. With exactly 1000 ids there should be one clause and no OR. With 1001 ids there should be two clauses, and an entry belonging to the last id must show up in the returned string.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -44,10 +45,21 @@
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT STARTZEIT, STR, TASK_OBJ_NR FROM ")
 				.append(tableName);
-		sql.append(" WHERE TASK_OBJ_NR in (");
-		// The ids go into the SQL text through Pers.appendValues, not as bind parameters, so
-		// params holds only the timestamps in placeholder order.
-		Pers.appendValues(sql, ids, 0, 1000);
+		// An IN list holds at most maxInValues ids, so the ids are split into chunks of that size,
+		// each in its own IN list, joined with OR; 1500 ids give two lists of 1000 and 500.
+		final int maxInValues = 1000;
+		sql.append(" WHERE (");
+		for (int from = 0; from < ids.length; from += maxInValues) {
+			if (from > 0) {
+				sql.append(" OR ");
+			}
+			Object[] chunk = Arrays.copyOfRange(ids, from, Math.min(from + maxInValues, ids.length));
+			sql.append("TASK_OBJ_NR in (");
+			// The ids go into the SQL text through Pers.appendValues, not as bind parameters, so
+			// params holds only the timestamps in placeholder order.
+			Pers.appendValues(sql, chunk, 0, maxInValues);
+			sql.append(')');
+		}
 		sql.append(") AND STARTZEIT >= ? ");
 		if (toDate.isPresent()) {
 			sql.append("AND STARTZEIT <= ? ");
